On rotation, or any other time Android re-creates the totals screen, the user's choices are lost. The screen always comes back counting by servings, with the serving count from the recipe or the default, and with the weight unit from preferences. If someone had switched to serving weight, stepped the servings up or down, or flipped between grams and ounces, all of that is silently undone. The per-serving column then shows different numbers from a moment before. The screen should come back exactly as the user left it: same mode, same serving count, same serving weight and same unit.

The activity's state lives in four fields: valueByOption, servingCount, weightUnit and servingAmount. onCreate always seeds them from the same sources. The mode is hard-wired to ByServingNumber and the unit comes from preferencesManager.getWeightUnit(). The count and weight come from the SuggestedRecipe or from Constants.DEFAULT_SERVING_COUNT and DEFAULT_SERVING_WEIGHT. Nothing saves these fields, so a configuration change rebuilds the activity from scratch. The savedInstanceState parameter of onCreate is passed to super and then ignored.

The serving-weight EditText has an id, so the framework probably restores its text on its own after onCreate. That fires the TextWatcher and sets servingAmount back from the text. The other three fields have no such help.

The result is an odd mix. Suppose a user is in weight mode with ounces selected and has typed 8.5. They rotate with grams as the preferred unit. Today the screen returns in servings mode and the unit label shows the grams symbol. Because the field was last set up for ounces by weightUnitToggleClicked, the text 8.5 probably comes back into a field that is now filtered for grams. The per-serving column switches from weight-scaled values to totals divided by servingCount. Likewise, someone who had stepped a suggested recipe up to 6 servings sees the recipe's own getServes() count again after a rotation.

The fix I want is to save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restored values replace the starting ones, and everything else in onCreate should then work from the restored values. I store the two enums by name() and rebuild them with valueOf. WeightUnitType is compared with == and has getSymbol and getFactor, so it is probably an enum and valueOf should exist. Names are also sturdier than ordinals if the enums ever gain members. Keys follow the double-underscore style already used for the intent extras, kept as private constants so onSaveInstanceState and onCreate cannot drift apart.

I considered a new method that applies the visuals for the current mode and calling it unconditionally from onCreate. That would set the segment backgrounds on every fresh start as well, replacing whatever the layout declares, which is a change nobody asked for. Instead onCreate still starts in ByServingNumber, and when the saved mode is ByServingWeight it calls toggleValueOption once. That method already swaps both backgrounds, the input label and the two panels in one place, so the restored screen matches what tapping the weight segment produces. The doc comment on toggleValueOption names only the click handlers as callers, so that comment needs updating. The comment on valueByOption still holds, because the mode still only changes through toggleValueOption.

The unit needs more than the field value. The existing filter block already branches on weightUnit, so a restored unit gets the right length filter (5 characters for grams, 4 for ounces). It never sets the input type, though, and only weightUnitToggleClicked switches between whole-number and decimal input. On a fresh start I leave the field's declared type alone, as today. When restoring, the unit may differ from the preference, so I set the input type exactly as the toggle does: TYPE_CLASS_NUMBER for grams, and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for ounces. The unit label is already set from weightUnit further down, so it picks up the restored unit without further work. The doc comment on weightUnit says it starts from preferences, and the one on servingCount names only the recipe and the default. Both need to mention saved state.

Ordering inside onCreate matters. The restore has to happen after the recipe and default seeding, so it overrides them. It has to happen before the initial setText of the weight field and before the filter block, so both see the restored servingAmount and weightUnit. The toggle into weight mode goes just before the final refresh, after the watcher and unit label are in place. toggleValueOption calls updateNutritionLabels itself, and the final updateNutritionLabels then runs once more. That is redundant but harmless, since every input is already set.

For servingAmount I use getDouble with the current value as the fallback. If the key is missing, the recipe or default weight stays. In grams the initial text is written with intValue, so a saved 8.5 would briefly show as 8. The framework's own restore of the EditText text probably replaces that right after onCreate, and the watcher then re-reads the exact typed value. The saved servingCount came from this activity, so it is already within the 1 to 40 range the arrow handlers enforce, unless the starting recipe count was outside it. In that case it simply carries over, as it would have stayed on screen anyway. servingAmount is a boxed Double, so I only put it when it is not null.

Nothing changes for callers. createIntent, the extras, and the handling of passOnRecipe and the recipe stay as they are. A fresh launch with a null savedInstanceState follows exactly the same path as now. The restore branch, the input-type lines and the extra toggle call are all gated on the saved state.

Take the example again after the change: weight mode, ounces and 8.5 before rotation. onCreate reads ByServingWeight, OUNCES, the count and 8.5. It applies the 4-character filter and decimal input type, shows the ounces symbol, and toggles into weight mode. The per-serving column is computed by formatPerServingWeight with ounces, as before the rotation. For the suggested recipe stepped to 6 servings, servingCount comes back as 6 rather than getServes(), and the label reads from the plural pattern for 6.

A test should rotate in each combination of mode and unit and check three things. First, the selected segment, visible panel and input label match the pre-rotation state. Second, the unit symbol and field input type match the unit. Third, the per-serving labels are unchanged. A fresh launch with preferences set to ounces should also be checked, to confirm the input type is still the layout's own.

@@ -154,8 +154,8 @@
      */
     private ValueByOption valueByOption;
     /**
-     * Unit the typed serving weight is read in; it starts from preferences and is flipped by
-     * weightUnitToggleClicked.
+     * Unit the typed serving weight is read in; it starts from preferences, or from saved state
+     * when the activity is re-created, and is flipped by weightUnitToggleClicked.
      */
     private Constants.WeightUnitType weightUnit;
 
@@ -168,7 +168,7 @@
     private RecipeNutritionalValues nutritionalValues;
     /**
      * Divisor in formatPerServing; the arrow buttons keep it between 1 and 40, but the starting
-     * value comes from the recipe or Constants.DEFAULT_SERVING_COUNT unchecked.
+     * value comes from the recipe, Constants.DEFAULT_SERVING_COUNT or saved state unchecked.
      */
     private int servingCount;
     /**
@@ -176,6 +176,14 @@
      * which makes every weight-mode value zero.
      */
     Double servingAmount;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for onCreate to restore.
+     */
+    private static final String STATE_VALUE_BY_OPTION = "__value_by_option";
+    private static final String STATE_SERVING_COUNT = "__serving_count";
+    private static final String STATE_SERVING_AMOUNT = "__serving_amount";
+    private static final String STATE_WEIGHT_UNIT = "__weight_unit";
 
     /**
      * Shorthand that never asks for the recipe to be passed on to MainActivity.
@@ -284,7 +292,8 @@
     /**
      * Flips the mode, swaps which segment has the selected background and which input panel is
      * visible, then recomputes the values because the formula depends on the mode. The click
-     * handlers call this only when the tapped segment is not already the active one.
+     * handlers call this only when the tapped segment is not already the active one, and onCreate
+     * calls it once to bring back weight mode when the activity is re-created.
      */
     private void toggleValueOption() {
         switch (valueByOption) {
@@ -383,6 +392,19 @@
             servingCount = Constants.DEFAULT_SERVING_COUNT;
             servingAmount =  Constants.DEFAULT_SERVING_WEIGHT;
         }
+
+        // When the activity is re-created, such as after a rotation, the mode, serving count,
+        // weight and unit the user had chosen replace the starting values above.
+        boolean restored = savedInstanceState != null;
+        ValueByOption restoredOption = ValueByOption.ByServingNumber;
+        if (restored) {
+            servingCount = savedInstanceState.getInt(STATE_SERVING_COUNT, servingCount);
+            servingAmount = savedInstanceState.getDouble(STATE_SERVING_AMOUNT, servingAmount);
+            String unitName = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+            if (unitName != null) weightUnit = Constants.WeightUnitType.valueOf(unitName);
+            String optionName = savedInstanceState.getString(STATE_VALUE_BY_OPTION);
+            if (optionName != null) restoredOption = ValueByOption.valueOf(optionName);
+        }
         inputLabel.setText(R.string.how_many_servings);
         // In grams the field shows a whole number, so 333.0 becomes 333; in ounces it shows the
         // double's full text, such as 333.0.
@@ -392,11 +414,14 @@
         // Limit the weight size input text length
         if (weightUnit == Constants.WeightUnitType.GRAMS) {
             // Grams allow 5 characters and ounces 4, the same limits weightUnitToggleClicked sets;
-            // any other unit gets no filter.
+            // any other unit gets no filter. A restored unit may differ from the preference, so it
+            // also gets the input type the toggle would have set.
             servingWeightInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5)});
+            if (restored) servingWeightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         else if (weightUnit == Constants.WeightUnitType.OUNCES) {
             servingWeightInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4)});
+            if (restored) servingWeightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
         // Each disabled nutrient has its whole row hidden; an enabled one gets its total, with a
@@ -474,10 +499,24 @@
 
         servingWeightUnitLabel.setText(weightUnit.getSymbol());
 
+        // A restored weight mode is brought back through the same switch the weight segment uses.
+        if (restoredOption == ValueByOption.ByServingWeight) toggleValueOption();
+
         // The first refresh runs last, once the mode, servingCount, servingAmount, weightUnit and
         // the bound views are all set.
         updateServingCountLabel();
         updateNutritionLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so that onCreate can restore them when the activity is
+        // re-created.
+        outState.putString(STATE_VALUE_BY_OPTION, valueByOption.name());
+        outState.putInt(STATE_SERVING_COUNT, servingCount);
+        if (servingAmount != null) outState.putDouble(STATE_SERVING_AMOUNT, servingAmount);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit.name());
     }
 
     @Override
